The item property test only checks the positive side: a powered stack reads 1.0, and an untagged stack reads 0.0 for charge only. Nothing checks that powered reads 0.0 when the flag is false or the tag is missing. A misspelt or unregistered property also fails as a bare NullPointerException. The test should cover both cases and say which property is missing.

Today `itemPropertiesReadTheTag` builds one tagged ender trident stack with charge -3 and powered true. It asserts charge 1.0 on that stack, charge 0.0 on an untagged stack of the same item, and powered 1.0 on the tagged stack. The powered property is never read on a stack where it should be off. A property that ignored the tag and always answered 1.0 would therefore pass. The `property` helper indexes `ItemProperties.PROPERTIES` with the item and a one-argument `ResourceLocation`, then calls `m_142187_` on whatever comes back. Its own comment admits that an unknown name throws NullPointerException, so a typo in a test, or a property that registration never reached, shows up as an NPE inside the helper and says nothing about which name was looked up.

The first part is more cases in the existing test. I build a second stack with the same charge of -3 but powered stored as false. It should read powered 0.0, and charge should still read 1.0, which shows the two properties read independent keys. The untagged stack the test already makes for charge should also read powered 0.0. These expectations mirror the charge case the test already pins: a missing tag gives 0.0. I am probably safe in assuming a boolean-backed property maps false the same way, and the new case is there to prove it.

The second part is the helper. I considered catching the NullPointerException and rethrowing, but checking `containsKey` first with an `assertTrue` message is plainer and stays in the JUnit style the file already uses. `PROPERTIES` is used with `get` on a list key, so it is presumably a map and `containsKey` works with the same key. The message names `minecraft:` plus the name and the item, matching the namespace rule the comment describes. The comment's last clause changes from "throws NullPointerException" to describe the new failure. Lookups that succeed today return exactly the same float, so no existing assertion changes meaning.

To pin the helper behaviour, I add a small test that asks for a name no one registers, `no_such_property`, on an untagged ender trident. It captures the AssertionError and asserts that its message contains `minecraft:no_such_property`. I avoid the try/fail/catch shape because `fail()` also throws AssertionError with a null message, and that would turn a real regression into a confusing NPE in `contains`. Capturing into a variable and then calling `assertNotNull` keeps the failure honest.

As an example, take a stack tagged charge -3 and powered false. Currently nothing reads it. Afterwards, `property("powered", …)` must give 0.0 and `property("charge", …)` must give 1.0. For `property("no_such_property", stack)`, the present helper throws NullPointerException from the `m_142187_` call on a null value. Afterwards it throws AssertionError with a message of the form "no item property minecraft:no_such_property for " followed by the item.

@@ -60,11 +60,33 @@
         assertEquals(1.0F, property("charge", stack), 0);
         assertEquals(0.0F, property("charge", new ItemStack(stack.m_41720_())), 0);
         assertEquals(1.0F, property("powered", stack), 0);
+        // The off side: a false flag and a missing tag both read 0.0, and charge is read on its own.
+        CompoundTag unpoweredTag = new CompoundTag();
+        unpoweredTag.put("charge", -3);
+        unpoweredTag.put("powered", false);
+        ItemStack unpowered = new ItemStack(ItemInit.ENDER_TRIDENT.get(), unpoweredTag);
+        assertEquals(0.0F, property("powered", unpowered), 0);
+        assertEquals(1.0F, property("charge", unpowered), 0);
+        assertEquals(0.0F, property("powered", new ItemStack(stack.m_41720_())), 0);
+    }
+
+    @Test
+    public void unknownPropertyIsNamed() {
+        AssertionError error = null;
+        try {
+            property("no_such_property", new ItemStack(ItemInit.ENDER_TRIDENT.get()));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("minecraft:no_such_property"));
     }
 
     private static float property(String name, ItemStack stack) {
         // The one-argument ResourceLocation lands in the minecraft namespace, so the property must
-        // be registered under minecraft:name; an unknown name throws NullPointerException.
+        // be registered under minecraft:name; an unknown name fails with a message naming it.
+        assertTrue("no item property minecraft:" + name + " for " + stack.m_41720_(),
+                ItemProperties.PROPERTIES.containsKey(List.of(stack.m_41720_(), new ResourceLocation(name))));
         return ItemProperties.PROPERTIES.get(List.of(stack.m_41720_(), new ResourceLocation(name))).m_142187_(stack, null, null, 0);
     }
 
